An experience entry accepts any combination of contest dates, contest flags and user lists without complaint. An entry can expire or disappear before it appears, be set to disappear on an expiration date it lacks, hold a negative participation count, be won without being entered, or name the same user list as both allowed and excluded. Nobody is told. We want a finished entry to be able to report each such contradiction in a readable message that identifies the entry and gives the offending values. Creating and filling entries must keep working as it does today, with nothing newly rejected.

The model is a plain holder: every property is a public var with a default, and an instance can be created empty and filled in field by field. None of the setters checks anything, and the class has no other place where the values are looked at together. If contestAppearDate is later than contestExpiryDate, the object holds both numbers and says nothing. The first sign of trouble is probably a screen that shows a contest at the wrong time or not at all, with no hint about which entry or field is to blame.

The settings worth checking are those that only make sense in relation to one another, or that cannot be right on any reading. An expiry or disappear date before the appear date leaves no period in which the contest can run. contestDisappearsOnExpiration with no expiry date asks for something that never happens. A contest that is won but not entered contradicts itself, and a negative contestParticipations is not a count. A user list named in both availableOnlyForUserLists and notAvailableOnlyForUserLists is admitted and excluded at once.

The obvious alternative is to reject bad values with require in an init block or in custom setters. That does not fit this class. With field-by-field filling, the dates pass through intermediate states: if an old entry gets a new, later appear date first and its new expiry date second, a throwing setter would fail halfway through a perfectly good update. An init block would catch only what is passed at construction and would miss everything assigned afterwards, which is the normal way to use the empty and title constructors.

Throwing also carries a risk for existing callers. The coupon details activity constructs this model, the details view model keeps one, and the details states carry it. I do not know that every entry reaching them is consistent, so a new exception could turn a slightly odd entry into a crash. A question the caller asks once the entry is complete leaves construction and assignment alone. I therefore add configurationProblems(), which returns a list of messages and is empty when nothing is wrong.

Returning all problems rather than the first one matters for whoever has to repair an entry, because one wrong appear date can clash with both the expiry and the disappear date. Each message begins with the entry's id and title, using the word untitled when the title is null, and then names the fields, or for the user lists says that they are both allowed and excluded, and, where there are values to show, the values. The prefix lives in one small private helper so that the messages cannot drift apart in form.

The value 0L needs care. The class comment says every Long date field starts at 0L, so a date nobody has filled in looks like a very early timestamp. Comparing without regard to that would report every entry that has an appear date and no expiry date. I treat 0L as not given: the two ordering checks run only when both dates involved are non-zero, and the check on contestDisappearsOnExpiration is the one that reports a zero expiry date. I put that reading in a comment beside the contest dates, since the type alone does not show it.

Take an entry with id 7, title "Quiz", contestAppearDate 2000 and contestExpiryDate 1000. Today it is built and nothing ever objects. With the new function it is still built in the same way, and asking it yields one message: "Experience 7 (Quiz): contestExpiryDate 1000 is before contestAppearDate 2000". By contrast, KmmExperiencesModel("Quiz") with nothing else set has zero dates, false contest flags and no user lists, so it yields an empty list.

Equal dates are a boundary I leave alone. An expiry date equal to the appear date is useless in practice but not contradictory in order, so the comparison is strictly less than and such an entry passes. For the user lists I take the intersection of the two, so different names in the two lists are fine and only the shared names go into the message. The comparison is exact, so names that differ in case count as different lists.

The answer is a snapshot. Because the properties stay mutable, an entry that is consistent now may not be after the next assignment, and the function's comment says so. The comments at the top and on the class also have to say that nothing is checked on assignment and where to ask instead, otherwise a reader could assume that setting a value validates it. Calling the function where entries are loaded is a separate step, and that place still has to be chosen.

A test should pin down each of the six conditions on its own with the exact message, plus an entry that breaks both date orders and gets two messages. It should also confirm that an untouched entry returns an empty list, that an appear date with a zero expiry date is not reported while contestDisappearsOnExpiration is false, that equal dates pass, and that a null title reads as untitled.

@@ -3,7 +3,8 @@
  * contest settings, coupon links and availability lists. Every property is a public var with a
  * default, so an instance can be created empty and filled in field by field. Three constructors
  * differ only in how the nullable lists start out: the primary leaves them empty, while the
- * no-argument and title constructors leave them null.
+ * no-argument and title constructors leave them null. A filled entry can be asked for the settings
+ * that contradict each other.
  */
 package gr.valdato.kmmsharedmodule.logic.thirdPartyCoupons.models
 
@@ -11,7 +12,9 @@
  * Every parameter has a default, so callers can set any subset by name. The non-null lists start
  * empty, while offerIds, questionnaire and contests are nullable but still start as empty lists
  * here. showMapButton and isActive default to true, winType defaults to "coupon", and every Long
- * date field starts at 0L.
+ * date field starts at 0L. No value is checked when it is set, because related fields may be
+ * filled in one after another. Call configurationProblems() once the entry is complete to learn
+ * which settings contradict each other.
  */
 class KmmExperiencesModel constructor(
     var id: Int = 0,
@@ -68,6 +71,8 @@
 
     var onlyForRatePlan: ArrayList<String> = ArrayList(),
 
+    // A user list must not be named both here and in availableOnlyForUserLists;
+    // configurationProblems() reports the names that are
     var notAvailableOnlyForUserLists: ArrayList<String> = arrayListOf(),
 
     var availableOnlyForUserLists: ArrayList<String> = ArrayList(),
@@ -76,6 +81,8 @@
 
     var contestType: String? = null,
 
+    // A contest date of 0L counts as not given, so configurationProblems() does not compare it
+    // with the other contest dates
     var contestExpiryDate: Long = 0L,
 
     var contestAppearDate: Long = 0L,
@@ -177,4 +184,45 @@
         // winType "coupon" and a null offerIds.
         this.title = title
     }
+
+    /**
+     * Describes every setting that cannot be right, one message per problem, and returns an empty
+     * list when there is none. Nothing is changed or thrown. The properties stay mutable, so the
+     * answer holds only for the values at the time of the call.
+     */
+    fun configurationProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        if (contestAppearDate != 0L) {
+            if (contestExpiryDate != 0L && contestExpiryDate < contestAppearDate) {
+                problems.add(describeProblem("contestExpiryDate $contestExpiryDate is before contestAppearDate $contestAppearDate"))
+            }
+            if (contestDisappearDate != 0L && contestDisappearDate < contestAppearDate) {
+                problems.add(describeProblem("contestDisappearDate $contestDisappearDate is before contestAppearDate $contestAppearDate"))
+            }
+        }
+
+        if (contestDisappearsOnExpiration && contestExpiryDate == 0L) {
+            problems.add(describeProblem("contestDisappearsOnExpiration is set but contestExpiryDate is not"))
+        }
+
+        if (contestParticipations < 0) {
+            problems.add(describeProblem("contestParticipations is negative: $contestParticipations"))
+        }
+
+        if (contestWon && !contestEntered) {
+            problems.add(describeProblem("contestWon is set but contestEntered is not"))
+        }
+
+        val clashingUserLists = availableOnlyForUserLists.intersect(notAvailableOnlyForUserLists)
+        if (clashingUserLists.isNotEmpty()) {
+            problems.add(describeProblem("user lists both allowed and excluded: ${clashingUserLists.joinToString()}"))
+        }
+
+        return problems
+    }
+
+    // Every message starts with the id and title, so that the entry can be found again
+    private fun describeProblem(problem: String): String =
+        "Experience $id (${title ?: "untitled"}): $problem"
 }
